In the wish list view, a delete confirmation can act on a wish that should no longer be deleted. If the wishes are replaced while the confirm dialog is open, confirming still reports the old wish to the listener, even when it has left the list. If the delete icon is tapped twice before answering, two confirmations for the same wish can each report a delete. A confirmed delete should reach the listener once, and only for a wish still in the list. Cancelling, and deleting again later after a failed attempt, must keep working.

Today confirmDelete takes the tapped entry, shows the dialog on the top activity and passes a callback that holds on to that entry. When the callback gets result 1, it calls onDelete with wish.wishId straight away. Nothing between the tap and the answer is checked again, so the callback trusts a decision that may be out of date by the time the user presses the button.

The first way this goes wrong is through setWishes. It builds a new list and hands it to the adapter, but it has no link to a dialog that is still open. Say the list holds wishes "a" and "b", the user taps delete on "a", and a refresh then calls setWishes with only "b". If the user now confirms, the present callback calls onDelete("a") for an entry that is gone. The owner of the listener probably turns that into a server request, which would then fail or show a confusing message.

The second way is two quick taps on the same icon. Each tap runs confirmDelete, and each run asks for a dialog with its own callback. If both dialogs stay up, confirming both calls onDelete("a") twice. Whether ConfirmDialogManager replaces an open dialog or stacks a second one still has to be checked, but this view should not depend on that answer.

The obvious fix for the double tap is a flag that blocks a new dialog while one is open. I don't want that, because the flag could only be reset from the callback. If the dialog can be dismissed without delivering any result, for example with the back key, the flag would stay set and the delete icon would stop working. Checking only at confirm time whether the wish is still in the list would fix the refresh case, but not the double confirmation, because the entry is still in the list until the owner refreshes it.

So I keep a set of wish ids, unconfirmedDeletes, for deletes that were asked for and not yet confirmed. Opening the dialog adds the id. A confirmation goes through forwardDelete, which removes the id and calls the listener only if the id was really there. setWishes keeps only those ids that occur in the new list. The set never stops a dialog from opening, so an id left behind by a dismissed dialog does no harm: adding it again changes nothing, and only a confirm callback acts on it.

With the same inputs, tapping delete on "a" puts "a" in the set, and setWishes with only "b" empties the set. The later confirmation finds nothing to remove, so onDelete is not called. For the double tap, both taps add "a", which the set holds once. The first confirmation removes it and calls onDelete("a"), and the second finds the set empty and does nothing. A plain tap followed by a confirmation still gives exactly one onDelete("a").

Cancelling deliberately leaves the id in the set. If two dialogs for "a" are stacked and the user cancels the upper one but confirms the lower one, that confirmation is an explicit choice and should count. Retrying also works: if the deletion fails and the entry stays in the list, a new tap adds the id again and a new confirmation reaches the listener. Remembering ids that were already forwarded and refusing them would break exactly that case. I remove the id before calling the listener, so an owner that calls setWishes from inside onDelete finds the set already up to date.

The ids have to be compared before the placeholder joins the new list, so that only wishes from the caller count. A refresh that still contains "a" leaves its open confirmation valid, while setWishes(null) drops them all. If "a" disappears in one refresh and comes back in the next, the old confirmation stays void and the user has to tap delete again, which I accept as the safer side. The id type is String? because onDelete takes a nullable id, so an entry without an id that is still in the list is forwarded as it is now. The dialog itself stays open when its wish vanishes, and confirming it then has no effect. The header comment and the listener contract both need to say this.

A test should replace the dialog with something that captures the callbacks and use a recording listener. It should pin down one call for a normal confirmation, one call for two confirmations of the same wish, and none after a refresh without that wish. It should also cover a refresh that keeps the wish, a cancellation, and a second delete of the same wish after a new tap.

@@ -3,7 +3,8 @@
  * placeholder row. setWishes copies the given list and adds a placeholder while there are fewer
  * than three entries. Tapping the placeholder asks the listener to add a wish. The delete icon on
  * an entry opens a confirm dialog, and only the confirm result forwards that entry's wishId to the
- * listener.
+ * listener. A confirm result is ignored when setWishes has removed the entry since the tap, or when
+ * another dialog for the same entry has been confirmed already.
  */
 package zyxd.fish.chat.gift
 
@@ -22,6 +23,10 @@
 class WishListLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val wishAdapter = WishListAdapter()
     private var listener: OnWishListener? = null
+
+    // The wishIds for which a delete was asked but not confirmed yet. An id may stay here after a
+    // cancelled dialog. That is harmless, because only a confirm result acts on it.
+    private val unconfirmedDeletes = mutableSetOf<String?>()
 
     init {
         // The layout must be inflated before the lines below, because the synthetic view
@@ -48,14 +53,26 @@
      */
     private fun confirmDelete(wish: WishListResponse) {
         val activity = ActivityUtils.getTopActivity()
+        unconfirmedDeletes.add(wish.wishId)
         // The dialog is shown on the top activity, not on this view's own context.
         ConfirmDialogManager.getInstance().showTriple(activity, "确认删除心愿单吗？", "删除后进行中的心愿将会失效", "取消", "确认删除") { result: Int ->
             when (result) {
-                // Only result 1 deletes. Any other result closes the dialog and leaves the list as
-                // it is.
-                1 -> listener?.onDelete(wish.wishId)
+                // Only result 1 deletes, and only if the wish is still waiting for its
+                // confirmation. Any other result closes the dialog and leaves the list as it is.
+                1 -> forwardDelete(wish.wishId)
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * 通知删除，同一次确认只通知一次
+     */
+    private fun forwardDelete(wishId: String?) {
+        // The id is taken out before the listener runs, because the listener may call setWishes.
+        // If it is missing, the wish has left the list or its delete was forwarded already.
+        if (unconfirmedDeletes.remove(wishId)) {
+            listener?.onDelete(wishId)
         }
     }
 
@@ -65,6 +82,10 @@
     interface OnWishListener {
         fun onClose()
         fun onAdd()
+
+        /**
+         * 用户确认删除后回调，心愿已不在列表中时不回调
+         */
         fun onDelete(idStr: String?)
     }
 
@@ -76,6 +97,10 @@
         if (list != null) {
             newList.addAll(list)
         }
+        // A dialog may still be open for a wish that is not in the new list. Its confirmation must
+        // not delete anything. This runs before the placeholder is added, so that only the given
+        // wishes count.
+        unconfirmedDeletes.retainAll(newList.map { it.wishId })
         (list?.size ?: 0) < 3 && newList.add(WishListResponse(isEmpty = true))
         wishAdapter.setList(newList)
     }
